When the check-update layout lacks several required views, binding fails naming only the first one it looks up. Fixing one id at a time is slow. The exception should list every absent view. The text for a single missing view stays exactly as it is.

Right now `bind` walks the six lookups inside the `missingId` block. The first null breaks out with `id` set to that view. The code after the block turns `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. Anything later in the lookup order is never checked. So a layout missing both `tv_download_status` and `tv_version` reports only the first. The developer only learns about the second after fixing the first and running again.

I want to keep the labeled-break structure, which is the binding's established shape. So I add the extra reporting only on the failure path. The success path then does no more work than today. I considered collecting every result inside the block instead of breaking. That would mean rewriting all six lookups and changing how the fields are checked. Instead, after the break, I seed the message with the name of `id`, which is still the first missing view. Then I re-check, in lookup order, only the ids that come after it. Ids before it have already been found non-null, so there is no point looking them up again. The ids are listed in the same order as the lookups, so the order of names in the message matches the existing order.

For one missing view, nothing visible changes. If only `tv_version` is absent, the message is still "Missing required view with ID: " plus its resource name, probably `com.torbetra.atg:id/tv_version`. If `tv_download_status` and `tv_version` are both absent, today's message names only `tv_download_status`. The new message names `tv_download_status`, then ", ", then `tv_version`. The prefix and the exception type stay the same, so code matching on either keeps working. If the root is not a `ScrollView` but all children exist, the cast still fails as before, because that path never reaches the new code.

The header comment says a missing child raises an exception naming that id, so I extend it to mention the other absent children. The comment before the throw describes a single converted id, so it gets rewritten too. A test should inflate a root missing two of the ids and assert that both names appear in order. It should also check that a root missing one id still gives the old single-name message.

@@ -2,7 +2,7 @@
  * Holds the check-update layout, rooted in a ScrollView, with six of its children as final fields:
  * two containers, a download ProgressBar and three TextViews. inflate leads to bind, which finds
  * each child by id and constructs the binding only when none is missing. A missing child stops the
- * lookups and raises an exception naming that id.
+ * lookups and raises an exception naming that id and every later required child that is also absent.
  */
 package com.torbetra.atg.databinding;
 
@@ -121,9 +121,22 @@
                     layoutDownloadProgress, progressDownload, tvDownloadProgress, tvDownloadStatus,
                     tvVersion);
         }
-        // Converts the numeric id left by the break into its package:type/name string for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break leaves id on the first missing view; the lookups it skipped are checked here,
+        // so the exception names every absent view in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.layout_check_update, R.id.layout_download_progress,
+                R.id.progress_download, R.id.tv_download_progress, R.id.tv_download_status,
+                R.id.tv_version};
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
